Pulling to refresh or applying a filter in the WhatsApp conversation list should start a clean list, but an answer still on its way for the old list is accepted as the new one, so rows from two filters can mix. After a failed refresh, the rows left on screen no longer match the list behind them, and scrolling loads nothing more.

Late answers should be ignored. A failed refresh should leave the loaded rows usable, including further paging. A new filter should drop the old rows at once, even if its request then fails. Later pages should keep the filter their list started with.

The paging state is three loosely related things: `page`, `isLoading` and whether `conversationWhatsappsAdapter` is null. `resetConversationWhatsappList` puts all of them back to their start values and sends a request at once. Nothing in that state says which request a reply belongs to, and that is the root of the trouble, because every request uses `ApiCall(this)` and therefore reports to the same listener in the same way.

Take a list where page 3 is pending and the user applies a new filter. The reset sets `page` to 0, and `++page` makes it 1 for the new request. If the reply for page 3 of the old filter arrives first, `onSuccess` sees `page == 1`, stops the shimmer and calls `setAdapter`. The adapter is null, so the old filter's rows become the new list. When the real page 1 arrives, the adapter exists, so its rows are appended below the wrong ones.

A late failure is wrong in a similar way. `onFailure` also tests `page == 1`, so an error for the old page 3 ends the shimmer of the new page 1, clears `isLoading` and shows a message about a request the user has already abandoned. The new request is still running at that point.

The second problem needs no overlap at all. Suppose 40 of 45 rows are loaded and a pull to refresh fails. The reset has already replaced `conversationWhatsappsList` with an empty list and set the adapter field to null, but the `RecyclerView` still holds the previous adapter, so `onFailure` shows those 40 rows again. Tapping a row passes a bare position to `onItemClickListener`, which probably looks it up in the now empty list and would then throw.

Scrolling in that state is stuck too. The scroll listener compares a size of 0 with a total of 45, sets `isLoading` to true and calls `loadMore`, which does nothing because the adapter field is null. No request was sent, so no reply will clear the flag. Only another refresh or filter gets the list moving again.

I want each request to carry its own identity. A small inner class, `PageRequest`, holds the page number and the filter values and is itself the `ApiListener` passed to `ApiCall`. The fragment remembers one `pendingRequest`, and a `PageRequest` forwards its callbacks to the fragment only while it is that object. In the page 3 example, the late reply comes from a `PageRequest` that is no longer pending, so it is dropped and the shimmer stays until the new page 1 answers.

I considered a generation counter on the fragment, but a counter is useless if the callback cannot say which generation it was started under, and with one shared listener it cannot. I also considered comparing something in the response, but I see no value there that ties it to a filter. Cancelling the old call would still need a check for a reply that has already been queued. The one thing to verify is that `ApiCall` needs nothing from its argument beyond `ApiListener`; the way it is used here suggests that it does not.

Failure needs care about threads. The present `onFailure` moves its view work to the UI thread, so the callback may arrive on another one. I do the identity check inside `runOnUiThread`, where resets also happen, because a check made earlier could be outdated by the time the block runs. The progress dismissal stays outside the check, so an ignored failure still dismisses it, as it does today.

With the request carrying its number, `page` can mean the last page that is actually in the list. It changes only in `setAdapter` and in a reset that drops the rows, so `page--` is no longer needed. If page 3 fails, `page` is still 2 and the next scroll asks for 3, which is the result the present code gets by stepping back. `pendingRequest` also replaces `isLoading`, since a load is in progress exactly when a reply is awaited. The branch that clears the flag whenever all rows fit on screen must go, because clearing the pending request there would throw away a valid reply.

A refresh and a new filter should not treat the old rows alike. A refresh asks for the same list again, so keeping the rows until page 1 arrives is right: in the 45-row example, a failed refresh leaves 40 matching rows, `page` 2 and total 45, and scrolling goes on to page 3. After a new filter, old rows would contradict the filter the user has just chosen, so list, adapter, total and page are cleared at once. If that request fails, the list is empty with the error shown, and a pull to refresh retries with the new filter.

One detail of the refresh case is the loading row. If page 3 is pending when the user pulls, the kept list ends in the null placeholder, and the dropped reply will never remove it. The reset therefore removes it first. The same removal is needed when a later page succeeds or fails, so it becomes one helper, `removeLoadingRow`.

The filter has the same identity problem. `getConversationWhatsappList` rebuilds the map on every call, so a later page uses whatever `conversationWhatsappFilter` holds at that moment. I know that the filter modal assigns a blank `ConversationWhatsappFilter` to this property directly, so the next scroll can ask for page 2 of a different result set. I build the map once per list, store it as `listFilterMap` when page 1 arrives, and reuse it for later pages. `ApiCall` gets a copy, in case it writes to the map it receives.

The empty view needs one small addition. `onStarted` hides it for page 1, so when a list with zero results is refreshed and the refresh fails, the empty message should come back, because the kept result is still an empty one. An adapter whose `itemCount` is 0 says exactly that. After a failed first load or a failed new filter the adapter is null and the message stays hidden, since nothing is known about the result. The fragment itself stays an `ApiListener`, and `newInstance` and the type and visibility of `conversationWhatsappFilter` do not change, so `HomeActivity` and the modal need no change.

Tests should hold replies back and deliver them out of order. The main case applies a filter while page 3 is pending, delivers page 3 and then page 1, and expects only the rows of page 1. Others should fail a refresh after two pages and check that the rows remain, that no null row is left and that the next request is page 3. A failed filter should leave no rows, and page 2 should carry the map of page 1 even if the filter property was replaced in between.

@@ -3,9 +3,10 @@
  * and the results come back through the ApiListener callbacks onStarted, onSuccess and onFailure.
  * handleViews wires the views and requests page 1. Scrolling near the end requests later pages
  * through loadMore, which appends a null placeholder row that setAdapter or onFailure removes
- * again. Swipe refresh and a newly applied filter reset page, list and adapter and start again
- * from page 1. Each row opens a bottom sheet whose chosen action starts the WhatsApp details or
- * lead detail screen.
+ * again. Swipe refresh and a newly applied filter start again from page 1: a refresh keeps the
+ * loaded rows until page 1 arrives, a new filter drops them at once. Replies to a superseded
+ * request are ignored. Each row opens a bottom sheet whose chosen action starts the WhatsApp
+ * details or lead detail screen.
  */
 package com.renrovio.selldo.conversations.fragment
 
@@ -55,25 +56,63 @@
     private var conversationRepository = ConversationsRepository(apiInterface)
 
     /**
-     * Set true when the scroll listener starts a load and cleared on success, on failure, or when
-     * all rows fit on screen; while true, scrolling starts no further page request.
-     */
-    private var isLoading = false
-
-    /**
-     * Number of the last page requested; 0 means nothing has been requested since the last reset.
-     * It is incremented as the request is made, so onStarted and onSuccess see 1 for the first
-     * page.
+     * The request whose reply is awaited, or null when there is none. While it is set, scrolling
+     * starts no further page request.
+     */
+    private var pendingRequest: PageRequest? = null
+
+    /**
+     * Listener for a single page request. It hands its callbacks on to the fragment only while it
+     * is the pending request, so a late reply for an abandoned list changes nothing.
+     */
+    private inner class PageRequest(
+        val pageNumber: Int,
+        val filterMap: HashMap<String, String>
+    ) : ApiListener {
+
+        val isFirstPage: Boolean
+            get() = pageNumber == 1
+
+        override fun onStarted(requestCode: Int, vararg param: Any?) {
+            if (pendingRequest === this) {
+                this@ConversationsWhatsappsFragment.onStarted(requestCode, *param)
+            }
+        }
+
+        override fun onSuccess(response: Any, requestCode: Int, vararg param: Any?) {
+            if (pendingRequest === this) {
+                this@ConversationsWhatsappsFragment.onSuccess(response, requestCode, *param)
+            }
+        }
+
+        override fun onFailure(message: String, requestCode: Int) {
+            GifProgress.getInstance().dismissProgress()
+            // Compared on the UI thread, where resets happen too.
+            activity?.runOnUiThread {
+                if (pendingRequest === this) {
+                    this@ConversationsWhatsappsFragment.onFailure(message, requestCode)
+                }
+            }
+        }
+    }
+
+    /**
+     * Number of the last page whose rows are in the list; 0 means that no page has arrived yet.
      */
     private var page = 0
+
+    /**
+     * Filter values the rows in the list were requested with; later pages reuse them.
+     */
+    private var listFilterMap = HashMap<String, String>()
     /**
      * Total reported by the latest response; the scroll listener stops asking for pages once the
      * list holds this many entries.
      */
     private var totalConversationWhatsapp = 0
     /**
-     * Null until the first page of the current list arrives; setAdapter uses this to choose
-     * between creating and notifying, and loadMore does nothing while it is null.
+     * Null until a first page arrives, and again once a new filter is applied; loadMore does
+     * nothing while it is null.
      */
     private var conversationWhatsappsAdapter: ConversationWhatsappsAdapter? = null
     /**
@@ -126,9 +165,9 @@
             (activity as HomeActivity).dataBind.drawerLayout.openDrawer(Gravity.START)
         }
 
-        // A pull to refresh discards the loaded pages and fetches again from page 1.
+        // A pull to refresh fetches again from page 1 and replaces the loaded pages on success.
         dataBind.swipeRefreshListConversationWhatsapp.setOnRefreshListener {
-            resetConversationWhatsappList()
+            resetConversationWhatsappList(keepRows = true)
         }
         dataBind.listConversationWhatsapp.apply {
             setHasFixedSize(true)
@@ -149,7 +188,7 @@
         initScrollListener()
 
         //API call for getting list
-        getConversationWhatsappList()
+        resetConversationWhatsappList(keepRows = false)
     }
 
     /**
@@ -158,7 +197,7 @@
      */
     override fun onStarted(requestCode: Int, vararg param: Any?) {
         if (requestCode == ConversationsRepository.API_GET_CONVERSATIONS_WHATSAPP_LIST){
-            if (page == 1) {
+            if (pendingRequest?.isFirstPage == true) {
                 dataBind.listConversationWhatsapp.hide()
                 dataBind.shimmerListConversationWhatsapp.startShimmer()
                 dataBind.shimmerListConversationWhatsapp.show()
@@ -177,7 +216,7 @@
 
         if(requestCode == ConversationsRepository.API_GET_CONVERSATIONS_WHATSAPP_LIST){
             if (response is ConversationWhatsappsResponse) {
-                if (page == 1) {
+                if (pendingRequest?.isFirstPage == true) {
                     dataBind.swipeRefreshListConversationWhatsapp.isRefreshing = false
                     dataBind.shimmerListConversationWhatsapp.stopShimmer()
                     dataBind.shimmerListConversationWhatsapp.hide()
@@ -192,29 +231,23 @@
     }
 
     /**
-     * View work runs through the activity on the UI thread, so with no activity only the progress
-     * dismissal happens. Example: page 3 fails, the placeholder is removed and page returns to 2,
-     * so the next scroll asks for 3 again. A failed page 1 keeps page at 1 and leaves the adapter
-     * null, so only a refresh or a new filter retries it.
+     * PageRequest calls this on the UI thread. Example: page 3 fails, the placeholder is removed
+     * and page is still 2, so the next scroll asks for 3 again. After a failed refresh the kept
+     * rows are shown again; with no rows kept, only a refresh or a new filter retries page 1.
      */
     override fun onFailure(message: String, requestCode: Int) {
-        GifProgress.getInstance().dismissProgress()
-        activity?.runOnUiThread {
-            if (page == 1) {
-                dataBind.swipeRefreshListConversationWhatsapp.isRefreshing = false
-                dataBind.shimmerListConversationWhatsapp.stopShimmer()
-                dataBind.shimmerListConversationWhatsapp.hide()
-                dataBind.listConversationWhatsapp.show()
-            } else if (conversationWhatsappsList.isNotEmpty() && conversationWhatsappsList.last() == null) {
-                conversationWhatsappsList.removeAt(conversationWhatsappsList.size - 1)
-                // After the removal, size equals the index the placeholder had, so that is the
-                // position reported as removed.
-                conversationWhatsappsAdapter?.notifyItemRemoved(conversationWhatsappsList.size)
-                page--
-            }
-            isLoading = false
-            SellDoSnackBar.showSnackBar(context, dataBind.constraintRootConversationWhatsapp, message, SellDoSnackBar.ERROR)
-        }
+        if (pendingRequest?.isFirstPage == true) {
+            dataBind.swipeRefreshListConversationWhatsapp.isRefreshing = false
+            dataBind.shimmerListConversationWhatsapp.stopShimmer()
+            dataBind.shimmerListConversationWhatsapp.hide()
+            dataBind.listConversationWhatsapp.show()
+            // onStarted hid the empty view; a kept result without rows needs it again.
+            if (conversationWhatsappsAdapter?.itemCount == 0) dataBind.viewListEmpty.rootEmptyView.show()
+        } else {
+            removeLoadingRow()
+        }
+        pendingRequest = null
+        SellDoSnackBar.showSnackBar(context, dataBind.constraintRootConversationWhatsapp, message, SellDoSnackBar.ERROR)
     }
 
     /**
@@ -236,26 +269,32 @@
 
 
     /**
-     * With the adapter nulled, the next success builds a new adapter over the fresh list; page 0
-     * makes the next request page 1.
-     */
-    private fun resetConversationWhatsappList() {
-        conversationWhatsappsList = ArrayList()
-        conversationWhatsappsAdapter = null
-        page = 0
-        isLoading = false
-        getConversationWhatsappList()
-    }
-
-    /**
-     * The filter map is rebuilt on every call, so each page uses the filter that is current when
-     * it is requested.
-     */
-    private fun getConversationWhatsappList() {
-        val whatsappFilterMap = setFilterApiData()
-        // ++page runs before the call; a failed later page steps it back in onFailure.
-        ApiCall(this).getConversationsWhatsapps(conversationRepository,FILTER_WHATSAPP,
-                whatsappFilterMap,true,++page)
+     * Requests page 1 with the current filter. With keepRows the loaded rows and their paging
+     * state stay valid until that page arrives, so a failure leaves them usable.
+     */
+    private fun resetConversationWhatsappList(keepRows: Boolean) {
+        if (keepRows) {
+            // The reply that would have removed the placeholder is ignored from now on.
+            removeLoadingRow()
+        } else {
+            conversationWhatsappsList = ArrayList()
+            conversationWhatsappsAdapter = null
+            dataBind.listConversationWhatsapp.adapter = null
+            totalConversationWhatsapp = 0
+            page = 0
+        }
+        getConversationWhatsappList(1, setFilterApiData())
+    }
+
+    /**
+     * The new request replaces any pending one, whose reply is then ignored.
+     */
+    private fun getConversationWhatsappList(pageNumber: Int, filterMap: HashMap<String, String>) {
+        val request = PageRequest(pageNumber, filterMap)
+        // Set before the call, so that callbacks made during the call are accepted.
+        pendingRequest = request
+        ApiCall(request).getConversationsWhatsapps(conversationRepository,FILTER_WHATSAPP,
+                HashMap(filterMap),true,pageNumber)
     }
 
     /**
@@ -266,25 +305,27 @@
         if (conversationWhatsappsAdapter != null) {
             conversationWhatsappsList.add(null)
             conversationWhatsappsAdapter!!.notifyItemInserted(conversationWhatsappsList.size - 1)
-            getConversationWhatsappList()
-        }
-    }
-
-    private fun setAdapter(results: List<LeadDetailActivitiesResponse.ResultsItem>) {
-        // A non-null adapter means this is a later page; a trailing null is the placeholder from
-        // loadMore.
-        if (conversationWhatsappsAdapter != null && conversationWhatsappsList.isNotEmpty() &&
-                conversationWhatsappsList.last() == null) {
-            //remove the loading progress item
+            getConversationWhatsappList(page + 1, listFilterMap)
+        }
+    }
+
+    /**
+     * Does nothing when the list does not end in the placeholder from loadMore.
+     */
+    private fun removeLoadingRow() {
+        if (conversationWhatsappsList.isNotEmpty() && conversationWhatsappsList.last() == null) {
             conversationWhatsappsList.removeAt(conversationWhatsappsList.size - 1)
             // After the removal, the size equals the placeholder's former index.
-            val scrollPosition: Int = conversationWhatsappsList.size
-            conversationWhatsappsAdapter?.notifyItemRemoved(scrollPosition)
-        }
-        // Results are appended only after the placeholder is gone, so the loading row never ends
-        // up between pages.
-        conversationWhatsappsList.addAll(results)
-        if (conversationWhatsappsAdapter == null) {
+            conversationWhatsappsAdapter?.notifyItemRemoved(conversationWhatsappsList.size)
+        }
+    }
+
+    private fun setAdapter(results: List<LeadDetailActivitiesResponse.ResultsItem>) {
+        val request = pendingRequest ?: return
+        if (request.isFirstPage) {
+            // Rows kept during a refresh are replaced here, together with their filter values.
+            conversationWhatsappsList = ArrayList(results)
+            listFilterMap = request.filterMap
             // The row callback receives the item position and passes it, together with the bottom
             // sheet choice, to onItemClickListener.
             conversationWhatsappsAdapter = ConversationWhatsappsAdapter(
@@ -300,10 +341,15 @@
             }
             dataBind.listConversationWhatsapp.adapter = conversationWhatsappsAdapter
         } else {
-            // Loading is released after every page, the first included.
+            // Results are appended only after the placeholder is gone, so the loading row never
+            // ends up between pages.
+            removeLoadingRow()
+            conversationWhatsappsList.addAll(results)
             conversationWhatsappsAdapter?.notifyDataSetChanged()
         }
-        isLoading = false
+        page = request.pageNumber
+        // Loading is released after every page, the first included.
+        pendingRequest = null
         // The empty view is shown only when the adapter reports no rows, for example when the
         // first page has zero results.
         dataBind.viewListEmpty.rootEmptyView.visibility =
@@ -324,20 +370,15 @@
                 // position is -1 when no rows are laid out.
                 if (pastVisibleItems > 0) dataBind.buttonBackToTop.show()
                 else dataBind.buttonBackToTop.hide()
-                // The list size counts a pending placeholder, but isLoading is already true while
-                // one is present.
-                if (!isLoading && conversationWhatsappsList.size < totalConversationWhatsapp) {
+                // The list size counts a placeholder, but a request is always pending while one is
+                // present.
+                if (pendingRequest == null && conversationWhatsappsList.size < totalConversationWhatsapp) {
                     // Example: 20 rows, 8 visible and the first visible at 12 gives 8 + 12 >= 20,
                     // so the next page loads. A list whose rows all fit on screen never loads more
                     // by scrolling.
                     if (totalItemCount > visibleItemCount && visibleItemCount + pastVisibleItems >= totalItemCount && pastVisibleItems >= 0) {
-                        isLoading = true
                         loadMore()
                     }
-                }
-                // When every row fits on screen, each scroll event clears the loading flag.
-                if (visibleItemCount == totalItemCount) {
-                    isLoading = false
                 }
             }
         })
@@ -367,7 +408,7 @@
                     }
 
                     setupBadgeConversationWhatsappFilter()
-                    resetConversationWhatsappList()
+                    resetConversationWhatsappList(keepRows = false)
                 }
             }
         })
